The "please log in or register" prompt in the article details screen is written out three times: once for tapping a bottom button while logged out, and once each for a failed add-favourite and remove-favourite reply. Each copy builds the same dialog, with the same title and message, the same confirm handler and the same "where" extra for the login screen. Any change to the prompt's wording or to where it leads has to be made three times and can easily drift. The prompt should live in one place, and the screen should behave exactly as it does today.

Three paths in this activity send the user toward the login screen. The first is the guard at the top of `onClick`, which runs when `BaseInfo.isLogin` is false. The other two are the `else` branches in the result listeners of `addFavorite` and `removeFavorite`, which run for any reply whose code is not "0000". All three build a `CustomDialogView` with the title "登录提示", the message "抱歉,请先登录或者注册！", `null`, `true` and `1`. Each then shows it and attaches a click listener to `btn_cusdialog_affirm`. That listener starts `LoginActivity` with the extra `where` = "Business_find" and dismisses the dialog. Apart from indentation, the three copies are the same eleven lines.

The duplication is the weakness. If the message text, the `where` tag or the follow-up action changes, someone has to find and edit three identical blocks in two different kinds of context: an `Activity` click handler and anonymous network listeners. Missing one would give the user a different prompt depending on which button they pressed or which request failed.

I am moving the block into one private method on the activity. It assigns the `dialog` field, shows it and wires the confirm button, exactly as the copies do now. All three call sites become a single call. I am placing the method just before `addFavorite`, next to the favourite requests that use it. That is also above `onClick`, so a reader meets it before its other caller.

I keep the method on the activity, not in a shared base class or a dialog subclass. The target activity, the `where` value and the `LoginActivity` import are specific to this screen, and other screens probably pass their own `where` tags. Lifting it higher would be a different task and would touch files I am not changing. I also leave the `dialog` field as it is and do not make the dialog a local variable. The inner listener dismisses through `dialog`, and keeping the field keeps the behaviour identical if a second prompt opens before the first is dismissed: the most recent one is what the field points to.

The reset logic in the listener branches has to stay where it is. Before the prompt, `addFavorite`'s failure path sets the icon back to `ivbtn_collect` and `attentionFlag` to false, and `removeFavorite` does the reverse with `ivbtn_collect1` and true. Only the dialog part moves. I keep the "弹出登录注册框" comment at those call sites, since it still describes what the call does there. In `onClick`, the nested `onClick(View v)` of the anonymous listener currently shadows the outer `v`. That shadowing goes away because the inner listener now lives in the helper, and the outer `switch (v.getId())` is unaffected.

Consider a logged-out user who taps `ivbtn_share`. Today `onClick` sees `!BaseInfo.isLogin`, builds the dialog and returns without opening `ShareActivity`. Pressing confirm starts `LoginActivity` with where = "Business_find". After the change, the call in that branch does the same, with the same strings and the same extra. Now take a logged-in user whose `addFavorite` reply has code "1001". Today the icon flips back to `ivbtn_collect`, `attentionFlag` becomes false and the same dialog appears. After the change the first two steps are untouched and the helper raises the identical dialog.

Some things need care. The helper runs from the network listeners, which are probably invoked on the main thread by `WebServiceTask`, since they already touch views and show toasts. Nothing about threading changes because the helper is called where the inline code ran. The `Intent` and `LoginActivity` imports are still used, `LoginActivity` now only inside the helper, so no imports change. No public name changes. The callers, `AllDailyNewsAdapter` and `MyPushIntentService`, only start this activity by class, so they are not affected.

A test should pin down the three triggers. A click on any bottom button while logged out shows a dialog with the exact title and message. A non-"0000" reply to add or remove favourite resets the icon and flag and then shows the same dialog. In every case, confirming starts `LoginActivity` with `where` equal to "Business_find" and dismisses the dialog. Logged-in clicks must still reach the `switch` unchanged.

@@ -265,6 +265,21 @@
 		executWebTask(new WebServiceTask(this, false), params);
 	}
 	
+	//弹出登录提示框,确认后跳转登录页
+	private void showLoginDialog(){
+		dialog = new CustomDialogView(InformationDetailsActivity.this, "登录提示", "抱歉,请先登录或者注册！", null, true, 1);
+		dialog.show();
+		dialog.btn_cusdialog_affirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(InformationDetailsActivity.this,LoginActivity.class);
+				intent.putExtra("where", "Business_find");
+				startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	//关注
 	private void addFavorite(){
 		WebServiceParams params = new WebServiceParams();
@@ -289,17 +304,7 @@
 						ivbtn_collect.setBackgroundResource(R.drawable.ivbtn_collect);
 						attentionFlag = false;
 						//弹出登录注册框
-						dialog = new CustomDialogView(InformationDetailsActivity.this, "登录提示", "抱歉,请先登录或者注册！", null, true, 1);
-						dialog.show();
-						dialog.btn_cusdialog_affirm.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(InformationDetailsActivity.this,LoginActivity.class);
-								intent.putExtra("where", "Business_find");
-								startActivity(intent);
-								dialog.dismiss();
-							}
-						});
+						showLoginDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -333,17 +338,7 @@
 						ivbtn_collect.setBackgroundResource(R.drawable.ivbtn_collect1);
 						attentionFlag = true;
 						//弹出登录注册框
-						dialog = new CustomDialogView(InformationDetailsActivity.this, "登录提示", "抱歉,请先登录或者注册！", null, true, 1);
-						dialog.show();
-						dialog.btn_cusdialog_affirm.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(InformationDetailsActivity.this,LoginActivity.class);
-								intent.putExtra("where", "Business_find");
-								startActivity(intent);
-								dialog.dismiss();
-							}
-						});
+						showLoginDialog();
 					}
 					
 				} catch (JSONException e) {
@@ -433,17 +428,7 @@
 	@Override
 	public void onClick(View v) {
 		if(!BaseInfo.isLogin){
-			dialog = new CustomDialogView(InformationDetailsActivity.this, "登录提示", "抱歉,请先登录或者注册！", null, true, 1);
-			dialog.show();
-			dialog.btn_cusdialog_affirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(InformationDetailsActivity.this,LoginActivity.class);
-					intent.putExtra("where", "Business_find");
-					startActivity(intent);
-					dialog.dismiss();
-				}
-			});
+			showLoginDialog();
 		}else{
 			switch (v.getId()) {
 			case R.id.ivbtn_talk:    //评论
